The traffic monitor page opens its result 5 seconds after monitoring starts, even if the user has meanwhile gone to the home screen or another app. The result page then launches from the background, where recent Android versions usually block it, so the user can miss the result altogether. Make the 5 seconds count only while the page is on screen. Leaving the page should hold the wait, and coming back should continue with the time that was left. A user who never leaves should still see the result after 5 seconds.

The wait before the result page is a single delayed message. `startTimeoutCheck` checks usage permission, calls `startMonitor()`, creates a `TimeoutRunnable` if there is none, and posts it on `mainHandler` with a delay of 5000 ms. From then on, the only thing that takes the message back is `onDestroy`, which calls `removeCallbacks` and clears `timeoutTask`. Nothing links the wait to whether anybody is looking at the page.

When the message is delivered, `TimeoutRunnable.run` checks that it is still the current task, and then that the activity is neither destroyed nor finishing. An activity that has merely been stopped passes both checks. If the user presses Home during the wait, the activity stays alive, the runnable fires on time, and the page goes on to open its result from the background.

That is a bad moment to start an activity. Since Android 10 the platform restricts activity starts from an app that has no visible window, so the launch is usually dropped silently. The page probably finishes itself right after the launch attempt, so the user would come back to neither a monitor nor a result. On older versions the launch succeeds, but it pushes a page in front of whatever the user has moved on to.

The page is reached from the home screen and from the recommendation shown on a finish page, through `TrafficActivity.start` in both cases. Neither caller knows anything about the wait, so the correction belongs entirely inside the activity, and the signature of `start` has no reason to change.

The smallest remedy would be one more condition in `run` that returns when the page is not visible. That only swaps one failure for another: the single message would be used up, and a user who returns would sit on a monitor page that never leads anywhere. The opposite shortcut, posting the full 5000 ms again on every return, does end in a result, but it makes somebody who switches away repeatedly start over each time. I want the wait to be held and then continued, so the page has to remember how much of it is left.

I therefore keep `remainingMonitorMs`, which starts at `MONITOR_DURATION_MS`, and two small operations on it. `resumeCountdown` posts a fresh `TimeoutRunnable` for the remaining time and records when it did so. `pauseCountdown` removes that runnable and subtracts the time since it was posted. The timestamp comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With the wall clock, a time correction during the wait could shorten or stretch what is left.

The next question is which lifecycle pair should drive this. `onResume` is already overridden here, so `onResume` and `onPause` look like the natural choice. However, an activity can be paused and still fully visible, for example in split screen or under a translucent window, and holding the wait there would look like a stuck page. `onStart` and `onStop` match what I actually mean by being on screen, and they also match the platform's concern about visible windows. `onResume` keeps its present job of checking permission after the trip to settings.

Monitoring can begin before or after the page becomes visible, and both orders have to work. When access is already granted, the start probably comes from the setup code during creation, so `startTimeoutCheck` runs while `pageVisible` is still false. It then only calls `startMonitor()` and sets `monitoring`, and `onStart` posts the timer. When the user returns from settings, `onStart` runs first and finds `monitoring` false, so it posts nothing. `onResume` then sees the permission and calls `startTimeoutCheck`, which posts at once because the page is visible.

Take a user who opens the page with access granted and presses Home 2000 ms after the timer is posted, then returns a minute later. Under the present lines the runnable fires at 5000 ms, while the page is stopped, and passes both checks. Under the new lines `onStop` computes 5000 minus 2000 and leaves 3000 in `remainingMonitorMs`. `onStart` later posts a new task for 3000 ms, and the result comes up in front of the user after those 3 seconds.

For a user who never leaves, `onStart` posts 5000 ms and nothing interrupts it. The only difference is that the delay is measured from `onStart` instead of from the setup call just before it, which nobody will notice. There is also a tight case in which the delay has expired but `onStop` runs before the queued message. The subtraction would then go slightly negative, for example 5000 minus 5010, so `coerceAtLeast(0L)` turns it into 0 and the next `onStart` posts the task without delay.

The identity check in `run` stays useful, because each stay on screen now gets its own `TimeoutRunnable`. A task that has been taken back no longer equals `timeoutTask` and does nothing even if it is somehow still delivered. Once the current task passes that check, it clears `timeoutTask` and `monitoring`, so a later `onStart` has nothing to post. A second call to `startTimeoutCheck` during a countdown leaves it alone, because `resumeCountdown` returns when a task is already posted. Today such a call would post the same runnable twice, and the earlier message would still decide the moment, so the timing of that case does not change.

`onDestroy` still has to be safe by itself. Normally `onStop` has already removed the task, but clearing `monitoring` and calling `pauseCountdown` there costs nothing and keeps cancellation in one function. Since the page now survives a visit to another app, `event_network_monitor_page_close` is tracked when the page really goes away, which can be later than before. If the system destroys the activity while it is in the background, the new instance begins with the full duration. That is acceptable, because the present timer does not outlive its activity either.

I leave `startMonitor()` as a single call at the start and do not repeat it when the page returns. Whether the view model keeps sampling while the page is stopped still has to be checked, but the activity does not interrupt it today, and this change is about when the result is presented. The result LiveData also keeps its role: as the header comment says, any value from it finishes the page, and `onDestroy` then cleans up whatever is left of the countdown.

A test should drive the lifecycle with a controllable main looper. Stopping after 2000 ms and idling well past 5000 ms must start no activity and must leave the page unfinished. After starting it again, nothing may happen at 2999 ms, and the result must open at 3000 ms. Further cases should cover an uninterrupted stay of 5000 ms, two separate interruptions whose visible time adds up to 5000 ms, and the return from settings with access granted, where the full duration has to run. Finally, destroying a stopped page must leave no task behind that could still fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the network traffic monitor. At start it loads data; if usage access is missing it shows a
  * dialog that sends the user to usage settings, and otherwise it starts monitoring and opens the
- * result page after 5 seconds. The awaitingUsageSettings flag links the trip to settings with
+ * result page after 5 seconds on screen. The countdown is held in onStop and goes on with the
+ * remaining time in onStart, so the result page is never opened from the background.
+ * The awaitingUsageSettings flag links the trip to settings with
  * onResume, which dismisses the dialog and starts the timer once access is granted. Any value from
  * the view model's result LiveData finishes the page. onDestroy cancels the pending timer,
  * dismisses the dialog and logs the close.
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.App
@@ -40,14 +43,36 @@
      */
     private var awaitingUsageSettings = false
     /**
-     * The current timer task; a TimeoutRunnable that is not this instance does nothing when it
-     * runs.
+     * The timer task posted for the current stay on screen, or null while nothing is posted. A
+     * TimeoutRunnable that is not this instance does nothing when it runs.
      */
     private var timeoutTask: TimeoutRunnable? = null
+    /**
+     * True from the start of monitoring until the countdown is over.
+     */
+    private var monitoring = false
+    /**
+     * True between onStart and onStop. The timer is posted only in that span.
+     */
+    private var pageVisible = false
+    /**
+     * On-screen time in milliseconds that still has to pass before the result page opens. It is
+     * brought up to date each time the countdown is held.
+     */
+    private var remainingMonitorMs = MONITOR_DURATION_MS
+    /**
+     * SystemClock.uptimeMillis() at the moment timeoutTask was posted.
+     */
+    private var countdownPostedAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private var assetFileDescriptor:AssetFileDescriptor? = null
 
     companion object {
+        /**
+         *  On-screen monitoring time before the result page opens
+         */
+        private const val MONITOR_DURATION_MS = 5000L
+
         /**
          *  Start the traffic page
          * @param context
@@ -169,15 +194,41 @@
      *  开启计时任务的方法，需在用户已授权数据的情况下才能开启。
      */
     private fun startTimeoutCheck() {
-        // Permission is checked again here. An existing TimeoutRunnable is reused and posted for
-        // 5000 ms.
+        // Permission is checked again here. If the page is not on screen yet, the timer is posted
+        // by onStart.
         if (getViewModel().hasUsagePermission()) {
             getViewModel().startMonitor();
-            if (timeoutTask == null) {
-                timeoutTask = TimeoutRunnable()
-            }
-            mainHandler.postDelayed(timeoutTask!!, 5000);
-        }
+            monitoring = true
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Posts the timer for the time that is still left. Does nothing when monitoring is not
+     * running, the page is off screen, or a timer is already posted.
+     */
+    private fun resumeCountdown() {
+        if (!monitoring || !pageVisible || timeoutTask != null) {
+            return
+        }
+        val task = TimeoutRunnable()
+        timeoutTask = task
+        // postDelayed measures its delay on the same clock.
+        countdownPostedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(task, remainingMonitorMs)
+    }
+
+    /**
+     * Takes the posted timer back and keeps the time that is still left for the next
+     * resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val task = timeoutTask ?: return
+        mainHandler.removeCallbacks(task)
+        timeoutTask = null
+        // The delay may have expired with the task still queued, so the rest is never negative.
+        val elapsedMs = SystemClock.uptimeMillis() - countdownPostedAt
+        remainingMonitorMs = (remainingMonitorMs - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -189,6 +240,9 @@
             if (this !== timeoutTask) {
                 return
             }
+            // The countdown is over, so a later onStart has nothing left to post.
+            timeoutTask = null
+            monitoring = false
             // No result page is started for an activity that is already going away.
             if (isDestroyed || isFinishing) {
                 return
@@ -221,14 +275,32 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissMonitorDialog()
-        timeoutTask?.let {
-            mainHandler.removeCallbacks(it)
-        }
+        monitoring = false
+        pauseCountdown()
         if (assetFileDescriptor != null){
             assetFileDescriptor!!.close();
         }
-        timeoutTask = null
         EventTracker.track("event_network_monitor_page_close")
+    }
+
+    /**
+     * The countdown goes on with the time that onStop left. If monitoring has not started yet,
+     * nothing is posted here and startTimeoutCheck posts the timer later.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown is held while the page is off screen. onStop is used rather than onPause
+     * because a paused page can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        pauseCountdown()
     }
 
     override fun onResume() {
